The options updater runs the same update steps twice, once for kind 0 and once for every other kind, as two hand-copied blocks. A comment even warns that any change to one branch must be copied to the other. That is an easy place for the two kinds to drift apart without anyone noticing, for example when the failure message or the flag handling changes. The update logic should exist once and be shared by both kinds. What callers of either kind see today must not change: the same completer handling, exception text, flags and listener.

Today `run()` switches on `kind`. The `case 0` block and the `default` block contain the same steps. Each sets `updatePending` to true and builds an `o_2` with the text "Camera2CameraControl was updated with new options.". If a `pendingCompleter` is stored, it fails that one with the exception and clears it, then stores the new completer. When `active` is set, it resolves a future through `SessionConfigResolver(camera2CameraControlImpl, 3)`, attaches `A1.f_2(cameraControlState, 1)` on the state's executor, and clears `updatePending`. The only differences are that `case 0` returns explicitly and carries the explanatory comments, while `default` simply ends.

The comment above `default` names the weakness outright: "a change to one branch must be copied to the other." The copies agree now, but nothing enforces that. Someone who adjusts the ordering of `updatePending` in one branch, or fixes the message in one place, leaves the other kind behaving differently. Callers build one updater with kind 0 and another with kind 1, so both paths are live and both matter.

I plan to move the steps into one private method on the class and have both branches call it. I keep the switch and the `kind` field rather than collapsing `run()` to a single call. `kind` is a public field that callers set through the constructor, and the switch keeps the point where a kind-specific step could later go. If I dropped it, the field would look meaningless and a future divergence would have nowhere obvious to live. A static helper taking the state and completer would also work, but the updater already holds both as fields, so an instance method reads more naturally and needs no parameters.

The comments that explain the inactive path move with the code into the shared method: why the flag is set first, why a replaced completer is failed and not dropped, and why the flag is cleared only on the active path. They stay next to the lines they describe. The warning about copying changes between branches becomes false once both branches share one body, so I replace it with a short note that both kinds share the method. The header comment says both kinds run identical steps. That stays true, and I extend it slightly to say they go through one routine.

Behaviour has to stay step for step the same. Take an inactive state with a completer already stored. Under the present lines, kind 0 and kind 1 both set `updatePending` to true, call `c` on the old completer with the `o_2`, null it, then store the new one. `active` is false, so nothing is sent and `updatePending` remains true. The shared method runs exactly these statements in the same order, so both kinds still fail the old completer with the same message and leave the flag set.

Now take an active state with no stored completer. Today the null check skips the failure step, the new completer is stored, the future is built from `c.a_2.w(...)` through `l_2.f`, the listener is added on `cameraControlState.executor`, and `updatePending` ends false. In the new code, `case 0` calls the method and then returns. `default` calls it and falls out of the switch, the same control flow as before. The result is identical for both kinds.

No imports change, because the moved code uses the same types (`i_2`, `o_2`, `k`, `l_2`, `SessionConfigResolver`, `ListenableFuture`, `Objects`) already imported or fully qualified. The public constructor and the public fields `kind`, `control` and `completer` stay as they are, so both existing constructor calls compile and behave as before. The new method is private, so no outside code can start relying on it.

A test should run an updater of kind 0 and one of kind 1 against the same kind of state. In the inactive case, it should check that the previous completer fails with the given message and that `updatePending` stays true. In the active case, it should check that the listener is registered and the flag is cleared. It should also check that a second update replaces the first completer in both kinds. Those checks pin the equivalence that the duplication used to leave to discipline.

@@ -2,7 +2,7 @@
  * Runs on the CameraControlState's executor to register the completer for an options update and
  * push the update to the camera control when it is active. Only one completer is kept at a time: a
  * newer update fails the older one with o_2, so every caller's future still ends. Both kinds run
- * identical steps.
+ * identical steps through one shared routine.
  */
 package app.camera;
 
@@ -36,52 +36,41 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                i_2 newCompleter = this.completer;
-                CameraControlState cameraControlState = this.control;
-                // Set first so that an inactive state keeps the update marked; ControlStateUpdater
-                // kind 0 then sends it when the control becomes active.
-                cameraControlState.updatePending = true;
-                o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
-                i_2 previous = cameraControlState.pendingCompleter;
-                // A replaced completer is failed rather than dropped. With none stored, this step
-                // is skipped.
-                if (previous != null) {
-                    previous.c(exception);
-                    cameraControlState.pendingCompleter = null;
-                }
-                cameraControlState.pendingCompleter = newCompleter;
-                // While inactive, the new completer stays stored until activation sends the update
-                // or deactivation fails it.
-                if (cameraControlState.active) {
-                    k camera2CameraControlImpl = cameraControlState.cameraControl;
-                    Objects.requireNonNull(camera2CameraControlImpl);
-                    ListenableFuture future = l_2.f(c.a_2.w(new SessionConfigResolver(camera2CameraControlImpl, 3)));
-                    future.addListener(new A1.f_2(cameraControlState, 1), cameraControlState.executor);
-                    // Cleared only on this active path; an inactive state keeps the flag true.
-                    cameraControlState.updatePending = false;
-                }
+                updateOptions();
                 return;
             }
-            // Same steps as kind 0, so a change to one branch must be copied to the other.
+            // Both kinds share the same steps in updateOptions().
             default: {
-                i_2 newCompleter = this.completer;
-                CameraControlState cameraControlState = this.control;
-                cameraControlState.updatePending = true;
-                o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
-                i_2 previous = cameraControlState.pendingCompleter;
-                if (previous != null) {
-                    previous.c(exception);
-                    cameraControlState.pendingCompleter = null;
-                }
-                cameraControlState.pendingCompleter = newCompleter;
-                if (cameraControlState.active) {
-                    k camera2CameraControlImpl = cameraControlState.cameraControl;
-                    Objects.requireNonNull(camera2CameraControlImpl);
-                    ListenableFuture future = l_2.f(c.a_2.w(new SessionConfigResolver(camera2CameraControlImpl, 3)));
-                    future.addListener(new A1.f_2(cameraControlState, 1), cameraControlState.executor);
-                    cameraControlState.updatePending = false;
-                }
+                updateOptions();
             }
         }
     }
+
+    /** Stores this update's completer and sends the options when the control is active. */
+    private void updateOptions() {
+        i_2 newCompleter = this.completer;
+        CameraControlState cameraControlState = this.control;
+        // Set first so that an inactive state keeps the update marked; ControlStateUpdater
+        // kind 0 then sends it when the control becomes active.
+        cameraControlState.updatePending = true;
+        o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
+        i_2 previous = cameraControlState.pendingCompleter;
+        // A replaced completer is failed rather than dropped. With none stored, this step
+        // is skipped.
+        if (previous != null) {
+            previous.c(exception);
+            cameraControlState.pendingCompleter = null;
+        }
+        cameraControlState.pendingCompleter = newCompleter;
+        // While inactive, the new completer stays stored until activation sends the update
+        // or deactivation fails it.
+        if (cameraControlState.active) {
+            k camera2CameraControlImpl = cameraControlState.cameraControl;
+            Objects.requireNonNull(camera2CameraControlImpl);
+            ListenableFuture future = l_2.f(c.a_2.w(new SessionConfigResolver(camera2CameraControlImpl, 3)));
+            future.addListener(new A1.f_2(cameraControlState, 1), cameraControlState.executor);
+            // Cleared only on this active path; an inactive state keeps the flag true.
+            cameraControlState.updatePending = false;
+        }
+    }
 }
